When a load result comes in, the cart screen rebuilds its list of ordered items. The list adapter is built on the very list object the cart returns for its menus. If the cart hands back the same list each time, clearing the adapter also empties the cart. The screen then shows a total but no items, and later deletes can fail. The list must show the cart's menus without ever changing the cart.

In setViewsListeners, the ArrayAdapter is built from getCart(getActivity()).getMenus(). An ArrayAdapter created from a List uses that list as its backing store rather than copying it. Later, decorateCart calls resetAdapter. That method calls listAdapter.clear() and then loops over getCart(getActivity()).getMenus() to add the menus back. If the cart business object probably returns a cached Order, the adapter's backing list is the cart's own menus list. clear() then empties the cart in memory, the loop sees a size of 0, and nothing comes back. If getCart builds a fresh Order on each call, nothing goes wrong today. The code should not depend on which of the two is true.

Here is an example. The cart holds 2 menus, 2 × 3.50 and 1 × 4.00. decorateCart checks that order.getMenus().size() > 0 and sets total to "11.00" plus the euro label, all before resetAdapter runs. Under the present lines with a shared list, resetAdapter clears that list and the loop adds nothing. The screen shows the loaded layout and the total, but the list is empty, and the in-memory cart has no menus left. A later tap on delete reads getMenus().get(position) and finds nothing there. Under the new lines the adapter holds its own ArrayList copy. resetAdapter takes a snapshot of the cart's 2 menus first, clears only the adapter's copy and adds both back. The list shows 2 rows and the cart still holds 2 menus. If the cart returns fresh objects, both versions behave the same.

I fix this in two places that share one purpose: the adapter must never own the cart's list. At construction, I wrap the menus in new ArrayList<Menu>(...). In resetAdapter, I copy the cart's menus into a local list before clear() and fill the adapter from that snapshot. Copying only in resetAdapter would not be enough, because the adapter would still be backed by the cart's list from construction. Copying only at construction would mostly work, but resetAdapter would still read the cart again inside the loop on every step. A single snapshot keeps the rows consistent with one read of the cart. I considered passing decorateCart's order into resetAdapter. I decided against it because resetAdapter is protected and keeping its signature is safer. Both copies need java.util.ArrayList, and the snapshot also needs java.util.List, imported beside Locale.

The delete listener is unchanged. It still picks the menu by position from a fresh getCart call, and decorateCart still switches to the error layout when the last menu is removed. The comment above the adapter construction now says that the adapter holds a copy, and resetAdapter's comment explains why the copy is taken before clearing.

A test should load a cart with two menus and let the load result arrive. It should then assert that the list has two rows and that getCart(...).getMenus() still reports two menus. A delete on the first row should leave one row and one menu in the cart.

@@ -32,6 +32,8 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import net.norlanex.mwc15.R;
@@ -263,11 +265,13 @@
 
     @Override
     protected void setViewsListeners() {
-        // The adapter starts with the cart's menus as they are at this moment; later changes reach
+        // The adapter starts with its own copy of the cart's menus as they are at this moment, so
+        // clearing or refilling it never touches the list held by the cart; later changes reach
         // it only through resetAdapter.
         listAdapter = new ArrayAdapter<Menu>(getActivity(),
-                R.layout.mwc_smartfood_list_item_product, SmartFoodFrontController.getInstance()
-                        .getCartBO().getCart(getActivity()).getMenus()) {
+                R.layout.mwc_smartfood_list_item_product, new ArrayList<Menu>(
+                        SmartFoodFrontController.getInstance().getCartBO()
+                                .getCart(getActivity()).getMenus())) {
             @Override
             public View getView(final int position, final View convertView, final ViewGroup parent) {
                 ViewHolder viewHolder;
@@ -570,12 +574,14 @@
     }
 
     protected void resetAdapter() {
-        // Rebuilds the adapter's contents by clearing it and adding each menu read from the cart.
+        // Rebuilds the adapter's contents from a snapshot of the cart's menus taken before the
+        // adapter is cleared, so clearing can never empty the cart's own list and leave nothing
+        // to add back.
+        final List<Menu> menus = new ArrayList<Menu>(SmartFoodFrontController.getInstance()
+                .getCartBO().getCart(getActivity()).getMenus());
         listAdapter.clear();
-        for (int i = 0; i < SmartFoodFrontController.getInstance().getCartBO()
-                .getCart(getActivity()).getMenus().size(); i++) {
-            listAdapter.add(SmartFoodFrontController.getInstance().getCartBO()
-                    .getCart(getActivity()).getMenus().get(i));
+        for (int i = 0; i < menus.size(); i++) {
+            listAdapter.add(menus.get(i));
         }
     }
 
